The street screen loses its result whenever the activity is recreated, for example when the phone is rotated. The seven rows go back to their layout state, and the user has to press the GPS button again to get the address back. That lookup only works with network, GPS and a known location, so a rotation can leave the user with nothing to show.

The address that was last displayed should survive the activity being recreated and reappear in the same rows. Nothing else should change: the GPS flow stays as it is, and so do the navigation buttons and the order of the rows.

Today the only way the rows get any text is `inflateResultsIntoView`. It reads `getAtualizedAddress().getAddressDetails()`, casts the result to an `ArrayList<String>` and writes entries 0 to 6 into `rua`, `numero`, `bairro`, `cidade`, `estado`, `cep` and `pais`. The activity keeps no copy of what it wrote, and there is no `onSaveInstanceState` or `onRestoreInstanceState` in the class.

A plain `TextView` does not save its text across recreation unless it is configured to freeze it. So after a rotation the new instance starts with empty rows, and the address is only shown again after a fresh GPS lookup. That lookup is expensive for the user. `onGpsButtonPressedGetAddress` gives up with a dialog when offline, with the GPS prompt when GPS is off, and with a toast when no location is available. A result the user already had can therefore become unreachable just by turning the device.

My plan has two parts. First, move the writing of the rows into one private helper that also keeps a copy of the seven strings in a field. Second, put that copy into the instance state bundle and feed it back through the same helper when the activity is rebuilt. Both the normal path and the restore path then use one routine for filling the rows. The mapping from index to row cannot drift between them, because entry 3 is still the city and entry 5 is still the postal code in both cases.

I also considered calling `setFreezesText(true)` on each row in `initWidgetsById`. It is shorter, but it hides the state inside seven views. It also depends on the layout ids staying stable, and it gives the activity no idea of what is being shown. A single `ArrayList<String>` stored with `putStringArrayList` is explicit, and it is cheap because it holds only seven short strings. A second option is to save the address object that `getAtualizedAddress()` returns. I don't know whether that type can go into a bundle, and nothing in this class suggests it can, so I keep to the list of strings the screen already uses.

The helper writes the rows first and only then copies the list into the field. If the details ever have fewer than seven entries, `get` still throws `IndexOutOfBoundsException` exactly as it does today. The existing comment in `inflateResultsIntoView` about that stays true. Because the copy happens after the writes, a short list is never remembered and never saved. The cast in `inflateResultsIntoView` stays as it is, so a caller of the address finder sees no difference in behaviour.

The save method calls `super` first, so whatever the base class and the framework store is kept. It adds the list only when something has been shown. If the user never pressed the GPS button, the bundle gets no entry. On restore, a missing key yields `null` and the rows stay as the layout defines them, which is the same as today. The restore method also checks for at least seven entries before calling the helper. A restored bundle should only ever hold what was saved, but a defensive size check costs nothing and keeps a bad bundle from crashing the recreated screen.

Timing matters. `onRestoreInstanceState` runs after `onCreate`, and the base activity probably calls `initWidgetsById` from its own `onCreate`. If so, the seven `TextView` fields are already bound when the helper runs. I still have to check this in `AbstractOnibusPeActivity`. I also declare both overrides `public` rather than `protected`. Widening access is always allowed, while a `protected` override would fail to compile if the base class had already made them public. Individual entries may be null, for example when the geocoder gives no house number. `putStringArrayList` accepts null elements, and `setText(null)` shows an empty row, so that case works on both paths.

Here is an example. The GPS lookup yields "Rua A", "10", "Boa Vista", "Recife", "PE", "50000-000", "Brasil", and the user rotates the phone. Today the new instance shows seven empty rows until another lookup succeeds. With the new lines, the first instance saves those seven strings under its key, and the new instance writes them back into the same seven rows in the same order. In a second example the details hold only five entries. Both today and afterwards, `get(5)` throws before anything is remembered.

A test should cover three things: a recreated activity shows the same seven strings in the same rows after a successful lookup; a recreated activity that never showed an address leaves the rows untouched; and null entries come back as empty rows. The class header comment also needs a sentence saying that the shown address survives recreation. Nothing else in the class changes, and the screens that navigate here, the home and sponsor screens, still just call `navigateTo(this, RuaActivity.class)`, so they are not affected.

@@ -2,10 +2,13 @@
  * Shows the address of the device's current position in seven text rows, from street to country.
  * The GPS button hook asks addressFinder for the address of the last known location.
  * inflateResultsIntoView then copies the details from getAtualizedAddress into the rows. The
- * search box is made non-editable because nothing is typed here.
+ * search box is made non-editable because nothing is typed here. The address last shown is kept in
+ * the instance state, so it reappears in the same rows when the activity is recreated (for example
+ * after a rotation) without a new GPS lookup.
  */
 package com.ixbezo.onibuspe;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private TextView estado;
     private TextView cep;
 	private TextView pais;
+
+	private static final String KEY_SHOWN_DETAILS = "rua_shown_details";
+	private ArrayList<String> shownDetails;
 	
 	@Override
 	public int defineLayoutId() {
@@ -44,19 +50,29 @@
         autoCompleteSearch.setFocusable(false);
 	}
 
+	/**
+	 * Writes the seven address entries into the rows (street, number, district, city, state,
+	 * postal code, country) and keeps a copy of them so they can be restored when the activity is
+	 * recreated. The copy is only taken once all rows have been written.
+	 */
+	private void showAddressDetails(ArrayList<String> details) {
+		rua.setText(details.get(0));
+		numero.setText(details.get(1));
+		bairro.setText(details.get(2));
+		cidade.setText(details.get(3));
+		estado.setText(details.get(4));
+		cep.setText(details.get(5));
+		pais.setText(details.get(6));
+		shownDetails = new ArrayList<String>(details);
+	}
+
 	@Override
 	public void inflateResultsIntoView(MultiAutoCompleteTextView autoCompleteSearch) {
 		// The details must be an ArrayList holding at least seven entries in this order: street,
 		// number, district, city, state, postal code, country; fewer entries raise
 		// IndexOutOfBoundsException.
 		ArrayList<String> ruaDetails = (ArrayList<String>) getAtualizedAddress().getAddressDetails();
-		rua.setText(ruaDetails.get(0));
-		numero.setText(ruaDetails.get(1));
-		bairro.setText(ruaDetails.get(2));
-		cidade.setText(ruaDetails.get(3));
-		estado.setText(ruaDetails.get(4));
-		cep.setText(ruaDetails.get(5));
-		pais.setText(ruaDetails.get(6));
+		showAddressDetails(ruaDetails);
 	}
 
 	@Override
@@ -68,6 +84,23 @@
     public void onStarButtonPressed() {
 		navigateToPassingValues(this, SponsorActivity.class, Navigation.RUA.name(),Navigation.RUA.name());
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownDetails != null) {
+			outState.putStringArrayList(KEY_SHOWN_DETAILS, shownDetails);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SHOWN_DETAILS);
+		if (saved != null && saved.size() >= 7) {
+			showAddressDetails(saved);
+		}
+	}
 	
 	@Override
 	public boolean onGpsButtonPressedGetAddress() {
